Pens lose or choke on their dash settings when they become a stroke. The dash phase can be set on Pen2 but never reaches the stroke, so every dashed line starts at the beginning of its pattern. A custom dash shorter than the pen width makes toStroke throw when the pen has caps, and so does a pattern with no length at all, such as style 5 without dashes.

The phase, negative values included, should shift the pattern in the pattern's own units. Short capped dashes should work, and a pattern without length should draw solid.

The last step of toStroke decides between two BasicStroke constructors. A zero width or style 0 gets the plain one; everything else gets the dashed one, with a literal 0f as the phase. The pen has getDashPhase and setDashPhase, so a caller can store a phase and read it back, but it has no effect on the stroke. The old comment even states that the phase passed is always 0, which describes the defect rather than justifying it.

The second problem sits in the capped branch for custom dashes. A dash entry becomes dashes2[i] * width - width, since the caps add that width back when drawn. The guard that follows is meant to keep the result from going below zero, but it tests dashes2[i], the input, instead of the computed length. Any entry from 0 up to but not including 1 passes the guard and still yields a negative length, and BasicStroke answers a negative dash length with an IllegalArgumentException.

An example makes this concrete. With width 2, a capped pen and custom dashes {0.5, 1}, the first entry gives 0.5 * 2 - 2 = -1, the guard sees 0.5 and does nothing, and the gap gives 1 * 2 + 2 = 4. The array {-1, 4} goes to BasicStroke and it throws. If I clamp the computed value with Math.max, the array is {0, 4}, which is legal: the dash has no core and only its caps are left to paint it. A negative entry keeps giving 0, because subtracting a positive width from a negative product stays below zero. I leave the gap formula alone, so the clear space between caps is still the requested one, at the price of a slightly longer repeat.

The third case is a pattern with nothing in it. The comment on setDashStyle says that style 5 and unknown values leave the pattern empty, and an empty or all-zero dash array is also something BasicStroke refuses. So selecting style 5 and forgetting setDashes is enough to make toStroke fail. A solid line is the natural reading of "no dashes given", and the constructor for it is already there in the final if, so I only need to widen that condition. I check for entries that are all zero rather than for a zero sum, because {3, -3} sums to zero but is a malformed pattern that should keep failing as a negative length does.

For the phase I have to settle its unit. Custom lengths are multiplied by the width, so a custom phase should be too; otherwise a phase of 1 would mean something different from a dash of 1 in the same pen. The predefined styles are probably used unscaled, so their phase stays unscaled as well. The rule is then simply that the phase is in the units of the pattern, and I write that on the accessor, because nothing says it today. Scaling the predefined patterns as well would alter how existing pens look, and that is a separate question.

Take width 2, caps, and custom dashes {3, 1}. The dash is 3 * 2 - 2 = 4 and the gap 1 * 2 + 2 = 4. With a phase of 1 the stroke today gets {4, 4} with phase 0; with the new code it gets {4, 4} with phase 2. The caps take a width from the dash and give it to the gap, so the repeat is 8 either way and the scaled phase still fits it.

Negative phases need care, since BasicStroke rejects them for a dashed stroke. Passing the field straight through would therefore turn a setting that is silently ignored today into an exception. A pattern repeats, so I can add whole repeats until the phase is not negative. In the same pen a phase of -1 becomes -2, the repeat is 8, and the stroke gets 6, which begins the line 2 units before the next dash. Clamping to 0 would be shorter but would drop the shift.

The repeat length has one trap. An array with an odd number of entries swaps the roles of dash and gap on each pass, so the pattern only returns to its start after two passes. The helper doubles the sum in that case. The capped branch picks dash or gap by index, so a single capped entry of 1 still collapses to {0}; that now draws solid instead of throwing, and I leave the handling of odd custom patterns otherwise as it is.

Callers see no change in signatures. GraphicsContext2.drawRectangle takes a Pen2 and probably ends up at toStroke; whether any caller already sets a phase still has to be checked, because its dashes will visibly move. A pen with phase 0 and a pattern that is accepted today gets the same arguments as before.

Tests can read the result through BasicStroke's getDashArray and getDashPhase. They should pin {0, 4} for the short capped dash, phases 2 and 6 for the two shifted examples, an odd pattern with a negative phase, a predefined style with an unscaled phase, and a null dash array for style 5 without dashes.

@@ -110,6 +110,11 @@
         this.alignment = align;
     }
 
+	/**
+	 * Distance into the dash pattern at which a line starts, in the units of the pattern: pen
+	 * widths for custom style 5, plain lengths for the predefined styles. A negative phase starts
+	 * the line that far before the pattern.
+	 */
 	public float getDashPhase() {
 		return this.dashPhase;
 	}
@@ -147,7 +152,8 @@
     }
     /**
      * Styles 0 to 4 select a predefined pattern. Style 5 and unknown values leave the pattern
-     * empty; a custom pattern is given through setDashes.
+     * empty; a custom pattern is given through setDashes. Until then toStroke gives a solid
+     * line.
      */
     public void setDashStyle(int dashStyle) {
     	this.dashStyle = dashStyle;
@@ -283,6 +289,43 @@
         }
         return pen;
     }
+
+	/**
+	 * True when no entry of the pattern has a length. BasicStroke rejects such a dash array.
+	 */
+	private static boolean isBlank(float[] pattern) {
+		if(pattern != null) {
+			for(int i = 0; i < pattern.length; i++) {
+				if(pattern[i] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the dash phase into one that BasicStroke accepts for the given pattern. A custom
+	 * phase is scaled by the width like the custom lengths, and a negative phase is moved
+	 * forward by whole repeats of the pattern.
+	 */
+	private float toStrokePhase(float[] pattern) {
+		float phase = this.dashStyle == 5 ? this.dashPhase * this.width : this.dashPhase;
+		if(phase >= 0) {
+			return phase;
+		}
+
+		float period = 0;
+		for(int i = 0; i < pattern.length; i++) {
+			period += pattern[i];
+		}
+		// An odd pattern swaps dashes and gaps on each pass, so it repeats after two passes.
+		if((pattern.length & 0x01) != 0) {
+			period *= 2;
+		}
+		return phase % period + period;
+	}
+
     public Stroke toStroke() {
 		float[] format = null;
 
@@ -318,11 +361,9 @@
 					} else {
 						// with caps, dashes lose one width and gaps gain one
 						if((i & 0x01) == 0) {
-							format[i] = dashes2[i] * width - width;
-							// A negative dash length becomes 0.
-							if(dashes2[i] < 0 ) {
-								format[i] = 0;
-							}
+							// A dash shorter than the pen width would come out negative, which
+							// BasicStroke rejects; it becomes 0 and only its caps remain.
+							format[i] = Math.max(0f, dashes2[i] * width - width);
 						} else {
 							format[i] = dashes2[i] * width + width;
 						}
@@ -368,12 +409,12 @@
 			break;
 		}
 
-		// A zero width or solid style gets no dash array; otherwise the dash phase passed is
-		// always 0.
-		if(this.width == 0 || this.dashStyle == 0) {
+		// A zero width, a solid style or a pattern without any length gets no dash array.
+		if(this.width == 0 || this.dashStyle == 0 || isBlank(format)) {
 			return new BasicStroke(this.width, _capStyle, _joinStyle, this.miterLimit);
 		} else {
-			return new BasicStroke(this.width, _capStyle, _joinStyle, this.miterLimit, format, 0f);
+			return new BasicStroke(this.width, _capStyle, _joinStyle, this.miterLimit, format,
+					toStrokePhase(format));
 		}
 	}
 }
